Client-side merging can build ranged requests larger than the merge limit. The byte budget counts only the sizes of the merged tasks, but the merged request covers everything from the parent's first byte to the last child's end, including the gaps between ranges. A run of small ranges separated by gaps near mergeSpace can therefore produce a covering range above mergemax, and above the file split threshold that the limit is capped to avoid. The budget should bound the whole covering range, gaps included. Ranges that fit today should still merge into the same groups.

The first pass walks each URL bucket, sorted by start offset, and decides whether a task opens a new group or joins the current one. Joining is gated by `totalSize`, which is reset to `sizelimit` when a group opens and reduced by `size` for every task labelled in it. A task may join while `size <= totalSize` and `0 < totalSize`, its gap from the previous `last` is at most `mergeSpace`, and it does not start before that `last`.

The second pass turns each group into one request. The parent gets `multiRange = first + "-" + (last child's last - 1)`. That request spans every byte from the parent's start to the last child's end, so its length is the sum of the task sizes plus every gap between them. The budget check never sees the gaps. Each one may be as large as `mergeSpace`, so the overshoot grows with the number of children.

A concrete case: `sizelimit` 100, `mergeSpace` 10, and tasks A [0,30), B [40,70), C [80,100), D [110,130). Under the present lines A opens a group and leaves 70. B has a gap of 10 and size 30, so it joins and leaves 40. C joins and leaves 20. D has size 20, and `20 <= 20` and `0 < 20` both hold, so it joins too. A's range becomes "0-129", which is 130 bytes against a limit of 100.

This is not cosmetic. `getSizeLimit` caps `mergemax` to `threshold - 1` precisely so merged requests stay below the file split threshold. If the threshold were 101, `sizelimit` would be 100 exactly as in the example, and the 130-byte request would land above the split size that the cap exists to avoid.

The budget should be charged with what is actually requested. I can see two ways. One keeps `totalSize` and also subtracts the gap before each child. That works only if `size()` always equals `last - first`. The code's own example comment ("A [0,30) of size 30") suggests it probably does, but the accounting would still be indirect. The other way records where the current group starts and compares `task.downFile.last - groupStart` against `sizelimit`. That is exactly the length that `multiRange` will describe, so the check and the request can never disagree. I prefer the second. It also removes the two-part budget test, where a spent budget (`0 < totalSize`) had to be caught separately from one too small for the task.

So `totalSize` becomes `groupStart`. When a task opens a group, `groupStart` is set to its `first`, where `totalSize = sizelimit` was before. The per-task `size` local and the `totalSize -= size` step go away. The condition becomes `null == tmpTask || !((task.downFile.last - groupStart) <= sizelimit)`, followed by the unchanged gap and overlap tests.

The first task of a bucket used to open a group only because `totalSize` started at 0. It now opens one because `tmpTask` is still null. That is the same fact stated directly, and it does not depend on a sentinel value. `tmpTask` is already used right below to downgrade a childless parent, and its null check there stays as it is.

Using `<=` against `sizelimit` matches the old bound, where the sizes could sum to exactly `sizelimit`. Since `sizelimit` is at most `threshold - 1` when a positive threshold is configured, a covering range of exactly `sizelimit` bytes is still below the threshold. The parent itself needs no extra check. The candidate filter already requires `size() < sizelimit`, and the new test for a task that opens a group compares its span with the previous group's `groupStart`, not with its own `first`. That test is only reached for non-first tasks anyway.

Under the new lines the same example runs differently. A opens a group with `groupStart` 0. B spans 70 and joins. C spans 100, which is `<= 100`, so it joins. D would span 130, so it opens a new group at 110. At the end of the bucket D is a lone Parent and drops to None through the existing tail check. A's range becomes "0-99", exactly 100 bytes.

Groups that never hit the limit keep their shape. In the existing comment's example, A [0,30) opens at 0, B [35,65) spans 65 with a gap of 5 and joins, and C [100,120) still opens a new group because of its gap of 35. The range "0-64" quoted in the second pass's comment stays correct. The gap and overlap tests are untouched. Zero-gap runs also come out the same, because with no gaps the span equals the sum of sizes. The difference shows only when gaps push the covering range past the limit, and then the group now closes earlier.

Four comments become false and need rewording. The file header describes a byte budget without saying what it bounds. The `getSizeLimit` javadoc says the "byte budget" stays under the split size, and it should say the covering range does, gaps included. The comment on the group-opening condition and the worked example inside the loop both talk about remaining budget, the example as 70 then 40, so both have to describe spans instead. The comment on the closing check ("C, alone, becomes None") still holds.

A test should pin down the gapped case above: with `sizelimit` 100 and `mergeSpace` 10, A gets children B and C, `multiRange` "0-99", and D ends as None. It should also check the boundary, where a span of exactly `sizelimit` still merges and one byte more opens a new group. A second case with contiguous ranges should confirm that grouping is unchanged when there are no gaps. A third should confirm that an overlapping range still opens a new group.

@@ -2,7 +2,8 @@
  * Merges small, unfinished first/last range downloads of the same URL into client-side merged
  * tasks for patch downloads. process filters candidates, buckets them by target URL and sorts each
  * bucket by start offset. A first pass labels tasks Parent, Child or None under a byte budget and
- * a gap limit; a second pass gives each parent its children and covering range. Parents are then
+ * a gap limit, where the budget bounds each group's whole covering range, gaps included; a second
+ * pass gives each parent its children and covering range. Parents are then
  * swapped in place in the group's task list for ClientMergeItemTask wrappers, while children stay
  * in the list marked Child.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Caps mergemax just below a positive file split threshold. For example, mergemax 1048576 with
-     * threshold 524288 gives 524287, so a group's byte budget stays under the split size.
+     * threshold 524288 gives 524287, so a group's covering range, gaps between ranges included,
+     * stays under the split size.
      */
     private static int getSizeLimit(GroupTask groupTask) {
         int sizelimit = groupTask.base.mergemax;
@@ -107,15 +109,16 @@
                 continue;
             }
             ItemTask firstTask = null, tmpTask = null;
-            long lastPos = 0, totalSize = 0;
+            long lastPos = 0, groupStart = 0;
             for (ItemTask task : indexedTask) {
-                long size = task.downFile.size();
-                // A task opens a new group if the remaining budget cannot hold it or is spent, if
-                // its gap from the previous range's last exceeds mergeSpace, or if it starts
-                // before that last. The first task always opens one, because totalSize starts at
-                // 0.
-                boolean isFirst = !(size <= totalSize)
-                        || !(0 < totalSize);
+                // The merged request runs from the parent's first byte to the last byte of its
+                // latest child, gaps included, so the budget is charged with that whole span
+                // rather than with the sum of the task sizes. A task opens a new group if the span
+                // from groupStart up to its last would exceed sizelimit, if its gap from the
+                // previous range's last exceeds mergeSpace, or if it starts before that last. The
+                // first task always opens one, because tmpTask is still null.
+                boolean isFirst = null == tmpTask
+                        || !((task.downFile.last - groupStart) <= sizelimit);
                 isFirst = isFirst
                         || !((task.downFile.first - lastPos) <= mergeSpace)
                         || !(task.downFile.first >= lastPos);
@@ -127,13 +130,12 @@
                             && MultiRangeState.Parent == tmpTask.multiRangeState) {
                         tmpTask.multiRangeState = MultiRangeState.None;
                     }
-                    totalSize = sizelimit;
+                    groupStart = task.downFile.first;
                 }
-                // Example with sizelimit 100 and mergeSpace 10: A [0,30) of size 30 becomes
-                // Parent, leaving budget 70. B [35,65) of size 30 has a gap of 5 and fits, so it
-                // is Child, leaving 40. C [100,120) has a gap of 35, so it becomes Parent.
+                // Example with sizelimit 100 and mergeSpace 10: A [0,30) becomes Parent and opens
+                // a group at 0. B [35,65) has a gap of 5 and the span up to it is 65, which fits,
+                // so it is Child. C [100,120) has a gap of 35, so it becomes Parent.
                 task.multiRangeState = isFirst ? MultiRangeState.Parent : MultiRangeState.Child;
-                totalSize -= size;
                 lastPos = task.downFile.last;
                 tmpTask = task;
             }
